A reused one-button footer can show content that belongs to another card. If the item has no label text, the previous label stays. If the banner is missing or empty, the previous label and arrow stay on screen. If the item has its own trailing image, the previous picture stays until the new one arrives. Each bind should show only what its own banner supplies: an empty label when there is no text, no visible footer when there is no item, and the built-in arrow while a different trailing image is loading.

Apart from switching between the two arrows, the binding only ever writes what it has, and never takes back what an earlier bind wrote. That is fine for a freshly inflated view and wrong for a reused one. The existing comments already assume reuse: the trailing image section says its two branches exclude each other so that a reused view never shows both. The same care is missing in three other spots, and all three come from the same cause.

The first is the label. It takes the first meta entry's text, or else the click event's txt, and with neither the comment openly says the label keeps its earlier text. Suppose a holder last showed "More episodes" and is now bound to an item with no meta and a click event whose txt is empty. Today neither branch runs, so the footer still reads "More episodes" while bindClickData gives it the new item's click data. The label then promises one thing and the tap does another. With a final else that sets an empty string, the same input leaves a blank label.

The second is the empty banner. When mBottomBanner is null or its item_list has no entries, the whole block is skipped. This method then changes neither the label nor the arrow, and it binds no new click data, so a reused footer probably stays tappable with the old target. I want that case to hide the footer. Blanking the label alone would not be enough, because the click data on the root would still be there, and I don't know from these lines whether bindClickData tolerates being asked to clear. Setting mButton to GONE covers both, since a view that isn't visible gets no taps. Because mButton is the root view, one call is enough.

Hiding needs its counterpart. Once a holder has been hidden, the next bind with a real item must set the root to VISIBLE again, or a good footer would vanish after one empty one. I put that at the end of the successful path, after the label, click data and arrow are in place. The superclass bind runs earlier; if it ever hides the root on purpose, my VISIBLE would override it, so that still has to be checked. A list may also keep some room for a GONE row, so I only promise that the footer is not seen, not that its space collapses.

The third is the trailing image. With a non-empty img the code tags arrowimg, asks ImageLoader to load it and makes the view visible straight away. Nothing resets the picture already inside the view. If the holder showed image A and is now bound to image B, it shows A until B arrives, and probably for good if B fails to load. I would rather show icon_more_qx there in the meantime, since that is already what this footer uses when an item has no image. Clearing the view to nothing would also remove A, but it would leave the footer with no arrow on a slow or failed load.

Resetting on every bind would bring its own flaw: a plain refresh with the same img would swap a loaded picture for the built-in arrow and back. The tag already holds the img that arrowimg was last given, so I compare against it. Going from A to B, the tag differs, so the built-in arrow goes in and the tag becomes B. Going from A to A, the tag matches and the picture is left alone. The load call is made in both cases, as it is today, so an earlier failure still gets another try.

There is a mixed sequence worth following: A, then an item with no img, then A again. The middle bind hides arrowimg and draws the arrow at the label's right, leaving the tag as A. The third bind finds a matching tag and shows whatever the view holds for A, which is right. If the third img is B instead, the reset happens as usual. A late result for A landing after B was requested depends on the loader, which probably checks the tag; I keep setting the tag before the load so that such a check still works.

The arrow handling grows enough that I want it beside the views it touches, so the two display states become small methods on the holder, one for the arrow in the label and one for the separate image. The drawable lookup moves ahead of the branch because both states now need its id. The label logic stays in the bind method, since bindMeta is called from there.

One visual point remains open: icon_more_qx will now appear inside arrowimg, whose size comes from the layout. It is worth looking at on a device in case the view stretches it.

Callers construct the model with the card's statistics, its bottom banner and the card model holder, and that constructor is untouched. The comments that describe the old behaviour, at the top and above the label, have to change with the code, because they would otherwise be false.

A test should reuse one holder throughout. It should bind a labelled item and then one with no text, and expect an empty label. It should bind a null banner and an empty list, expect the root to be GONE, and then expect VISIBLE after a normal item. For images, it should check that moving from A to B puts the built-in arrow in arrowimg before any load finishes, that binding A twice leaves the drawable alone, and that an item without an img hides arrowimg and puts the arrow on the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-button footer from the first item of the bottom banner. The button label, the click
- * target and an optional trailing image all come from that item. Nothing is bound when the banner
- * is null or has no items. The item's img decides between loading that image into a separate arrow
- * view and falling back to a built-in drawable at the label's end.
+ * target and an optional trailing image all come from that item. The footer is hidden when the
+ * banner is null or has no items. The item's img decides between loading that image into a separate
+ * arrow view, where a built-in drawable stands in until it arrives, and drawing that built-in
+ * drawable at the label's end. Views are reused, so each bind replaces what the last one left.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -49,32 +50,30 @@
 		if (mBottomBanner != null && CollectionUtils.equalOrMoreThanSize(mBottomBanner.item_list, 1)) {
 			_B b = mBottomBanner.item_list.get(0);
 			EVENT event = b.click_event;
-			// The label is the first meta entry's text if that is non-empty, and otherwise the
-			// click event's txt. With neither, the label keeps its earlier text.
+			// The label is the first meta entry's text if that is non-empty, else the click event's
+			// txt. With neither it is emptied, so a reused view does not show another footer's label.
 			if (CollectionUtils.valid(b.meta) && !TextUtils.isEmpty(b.meta.get(0).text)) {
 				bindMeta(resourceToolForPlugin, holder.mButtonText, b.meta.get(0));
 			} else if (event != null && !TextUtils.isEmpty(event.txt)) {
 				holder.mButtonText.setText(event.txt);
+			} else {
+				holder.mButtonText.setText("");
 			}
 			// mButton is the holder's root view, so the whole footer carries the click data of
 			// item 0.
 			holder.bindClickData(holder.mButton, getClickData(0));
-			int resIdForDrawable;
-			// The two branches exclude each other. An image clears the label's drawables and shows
-			// arrowimg. Otherwise arrowimg is hidden and icon_more_qx is drawn at the label's
-			// right, so a reused view never shows both.
-			if(!StringUtils.isEmpty(mBottomBanner.item_list.get(0).img)){
-				holder.mButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.arrowimg.setTag(mBottomBanner.item_list.get(0).img);
-				ImageLoader.loadImage(holder.arrowimg);
-				holder.arrowimg.setVisibility(View.VISIBLE);
-			}else{
-				holder.arrowimg.setVisibility(View.GONE);
-				resIdForDrawable = resourceToolForPlugin.getResourceIdForDrawable("icon_more_qx");
-				holder.mButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						resIdForDrawable, 0);
+			// The two states exclude each other, so a reused view never shows both arrows.
+			int arrowResId = resourceToolForPlugin.getResourceIdForDrawable("icon_more_qx");
+			if (StringUtils.isEmpty(b.img)) {
+				holder.showLabelArrow(arrowResId);
+			} else {
+				holder.showArrowImage(b.img, arrowResId);
 			}
-
+			holder.mButton.setVisibility(View.VISIBLE);
+		} else {
+			// Without an item there is nothing to show or click. Hiding the root also keeps the
+			// click data of an earlier bind out of reach.
+			holder.mButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -85,6 +84,7 @@
 
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
 		private View mButton;
+		// Tagged with the img it was last given, which is also what the image loader reads.
 		private ImageView arrowimg;
 		private TextView mButtonText;
 
@@ -96,5 +96,24 @@
 			mButtonText = (TextView) findViewById("card_footer_button");
 			arrowimg = (ImageView) findViewById("card_footer_arrowimg");
 		}
+
+		// Hides arrowimg and draws the built-in arrow at the label's right.
+		private void showLabelArrow(int arrowResId) {
+			arrowimg.setVisibility(View.GONE);
+			mButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+		}
+
+		// Clears the label's drawables and loads img into arrowimg. The built-in arrow replaces a
+		// picture left from a different img until the load is done. With the same img the current
+		// picture stays, so a refresh does not flicker.
+		private void showArrowImage(String img, int arrowResId) {
+			mButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if (!img.equals(arrowimg.getTag())) {
+				arrowimg.setImageResource(arrowResId);
+				arrowimg.setTag(img);
+			}
+			ImageLoader.loadImage(arrowimg);
+			arrowimg.setVisibility(View.VISIBLE);
+		}
 	}
 }
